Two different services that have not yet been given an id are treated as the same service, whatever they hold. A medical event can carry several such services at once, so anything that compares services, for example to find or drop one of them, can settle on the wrong one. A service without an id should be equal only to itself. Services that do have an id must still be equal exactly when their ids match, and the hash code must stay consistent with equality. The descriptions of this behaviour should say so, because callers comparing blank services will notice the difference.

Equality here rests on m_id alone. When the other object is a different ServiceDetails, the present code first compares the two id references, and only if they differ does it go on to m_id.equals. The result starts as true, so any pair of ids that gets past those checks without a mismatch counts as equal. Nothing asks whether the id actually says anything about which service this is.

That matters because setId turns null into the empty string, and its own comment admits that all such services then compare equal to each other. An empty id is not a key shared by two records; it means that no key has been assigned. Treating "no key" as a matching key is the cause of the problem. It also crosses types: the comment at the top of equals says subclasses are not distinguished, so a blank Medicare service equals a blank immunisation service.

Take two separate services whose ids are both "". Under the present lines the comparison gives true, either because both references point at the same empty literal or because "".equals("") is true. Under the new lines hasAssignedId is false for the first service, so the result is false. Now take two objects that both have id "17". Today they are equal, through the shared reference or through String.equals, and afterwards they still are, since the id is assigned and the strings match.

The mixed case needs care because equality must be symmetric. With "17" on this side and "" on the other, "17".equals("") is false. With the sides swapped, hasAssignedId already gives false. So one test on this side is enough, and a second test on theObj would add nothing. The comparison of an object with itself never reaches this branch, because equals starts from true and only looks further when obj is not this, so a blank service remains equal to itself.

A null id is handled the same way as an empty one. The present code calls two null ids equal through the reference shortcut, which is the same mistake in another form. setId never stores null, so this is probably not reachable in practice, but hasAssignedId checks for null before asking for the length, so the rule holds either way. I do not trim the id: a string of spaces is still compared as text, as it is today, since deciding that it means "unassigned" would be a new rule.

I could instead leave equality alone and work around it wherever a service is looked up or removed. MedicalEventDetails keeps its services in a collection, and collections normally find elements through equals, so every such place would need its own identity search. Giving each new service a generated id would also separate them, but getId values are written out by at least one visitor and the parsers set ids themselves, so invented ids could leak into messages. Correcting the comparison is smaller and leaves the stored id untouched.

The hashCode expression can stay as it is. Both null and "" hash to 0, so all unnumbered services share one value while being unequal, which the contract allows; equal services still have equal ids and therefore equal hashes. Using an identity hash for blank services would spread them better, but it gains little for the few services in an event. The comment there does need to explain the shared value. The Javadoc of equals and the comment in setId would both become false, so they change as well.

The visible consequence is that a blank copy of a blank service no longer equals the service it was copied from. Any caller relying on that was really matching an arbitrary blank service, but it still has to be checked, as does whether a subclass overrides equals. Tests should pin down two distinct blank services being unequal in both directions, a blank service equal to itself, matching and differing ids, an id against a blank one from both sides, and setId(null) putting a service back into the unassigned state.

@@ -43,16 +43,20 @@
     }
 
     /**
-     * Test for equality. Return true if the primary keys are equal.
+     * Test for equality. Return true if both services have been assigned
+     * the same primary key. A service that has not been assigned a primary
+     * key yet is equal only to itself.
      *
      * @param obj The obj to test against.
      *
-     * @return True if the primary keys are equal.
+     * @return True if obj is this object, or if both have the same assigned
+     *         primary key.
      */
     public boolean equals(Object obj)
     {
-        // Equality uses only the id. Two services with the same id are equal even if they are
-        // different subclasses or hold different assessment data.
+        // Apart from the same object, equality uses only the id. Two services with the same
+        // assigned id are equal even if they are different subclasses or hold different
+        // assessment data.
         boolean result = true;
 
         if (obj != this)
@@ -68,21 +72,9 @@
             else
             {
                 ServiceDetails theObj = (ServiceDetails)obj;
-                // The reference check is a shortcut for the same or both-null id; otherwise a null
-                // id on this side is unequal to anything.
-                if (m_id != theObj.m_id)
-                {
-                    if (m_id == null)
-                    {
-                        result = false;
-                    }
-                    else
-                    {
-                        // A null id on the other side gives false, because String.equals(null) is
-                        // false.
-                        result = m_id.equals(theObj.m_id);
-                    }
-                }
+                // A missing id does not identify a service, so two missing ids are no match. If
+                // only the other side has no id, String.equals gives false.
+                result = hasAssignedId() && m_id.equals(theObj.m_id);
             }
         }
 
@@ -171,13 +163,25 @@
     }
 
     /**
+     * Test whether this service has been assigned an id.
+     *
+     * @return True if the id is neither null nor empty.
+     */
+    private boolean hasAssignedId()
+    {
+        return (m_id != null) && (m_id.length() > 0);
+    }
+
+    /**
      * Calculate a hash code.
      *
      * @return The hash code.
      */
     public int hashCode()
     {
-        // This matches equals, which compares ids only, so equal services share a hash code.
+        // This matches equals: different objects are equal only if their ids are, so equal
+        // services share a hash code. Services without an id all give 0 although they are not
+        // equal to each other, which the contract of hashCode allows.
         return (m_id == null) ? 0 : m_id.hashCode();
     }
 
@@ -295,8 +299,8 @@
      */
     public void setId(String value)
     {
-        // A null id becomes "". Since every null id is stored as "", all such services compare
-        // equal to each other.
+        // A null id becomes "", which means that no id is assigned. Such a service is equal only
+        // to itself.
         if (value == null)
         {
             m_id = "";
